Binding a row in InfoDetAdapter repeats the same rule three times: the title, subtitle and body text each have their own copy of "an id of 0 hides the view, any other id is resolved through the activity and shown". A later change to that rule has to be made in three places, and one that is missed leaves the parts of a row inconsistent. Please state the rule once and make the binding short enough to read at a glance. Rows must look exactly as they do now, including the divider, and callers must not need any change.

onBindViewHolder takes the InfoDetChildBean at the given position and fills four views. For the title, subtitle and content it runs the same branch: if the resource id is 0, the TextView becomes View.GONE, otherwise it becomes View.VISIBLE and its text is set from getString on the activity. Only the view and the id differ between the three copies. The fourth view, underlineView, depends on isEnd and carries no text, so it follows a different rule.

The cause of the awkwardness is that the rule for an absent part has no place of its own. It has to be inferred by comparing three six-line branches and checking that they really match. The risk is also practical, because rows are recycled: each branch must set visibility in both directions, or a view hidden for one item stays hidden for the next. With three copies, that detail has to be kept right three times.

I will put the branch into a private function, bindText, which takes a TextView and a resource id, and call it once per text view. It belongs in the adapter rather than in InfoDetViewHolder, because it needs the activity held in context to resolve the string. Moving it into the holder would mean passing that activity through the holder's constructor or through every call, which is more plumbing than the duplication justifies.

A tempting shortcut is to hand the id straight to the TextView with setText, but I will not do that. That overload resolves through the view's own context and uses getText, which keeps styling from the resource, whereas getString on the activity returns a plain string. The two could differ for a styled string, or where the view's context is configured differently from the activity. Keeping context.getString means the displayed text comes from the same call as today.

Once the branches are gone, the with(info) block and the local itemContext no longer earn their place. The former saves only a short prefix on four property reads, and the latter is merely another name for context. I will read the properties as info.titleRes, info.secTitleRes, info.contentRes and info.isEnd, which makes their origin obvious and removes one level of nesting. The underline assignment keeps its condition and stays inline, since forcing a boolean rule into a function about text resources would blur both.

Take an item with titleRes 0, secTitleRes 101, contentRes 102 and isEnd true. Today titleView becomes GONE and its text is not touched, secTitleView and contentView become VISIBLE with the strings for 101 and 102, and underlineView becomes GONE. Under the new code, bindText receives 0 for titleView and only hides it, then receives 101 and 102 and shows those strings, and the underline expression again yields GONE. If the same holder is next bound to an item with titleRes 103 and isEnd false, both versions make titleView visible with the string for 103 and show the underline.

Some edge behaviour is worth preserving deliberately. A hidden TextView keeps whatever text it held before, because the zero case changes visibility alone, and I see no reason to start clearing it. A nonzero id that does not exist still fails inside getString, after the view has been made visible, just as it does now. The order of the parts is unchanged too: title, subtitle, content, underline.

Nothing outside the adapter has to follow. The activity keeps a nullable InfoDetAdapter property, and the initialising coroutine constructs the adapter from the activity and infoDet.list; neither the class name nor the constructor changes, and bindText is private. The holder's view properties also stay as they are. A useful test would bind one holder twice, first to an item whose three ids are 0 and then to one whose ids are all set, and check visibility and text for each view after each bind, plus the underline for both values of isEnd. That pins down both the zero rule and its reversal on a reused row.

@@ -26,35 +26,14 @@
 
     override fun onBindViewHolder(holder: InfoDetViewHolder, position: Int) {
         val info = infoList[position]
-        val itemContext = context
-        with(info) {
-            // 标题
-            if (titleRes == 0) {
-                holder.titleView.visibility = View.GONE
-            } else {
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = itemContext.getString(titleRes)
-            }
-
-            // 副标题
-            if (secTitleRes == 0) {
-                holder.secTitleView.visibility = View.GONE
-            } else {
-                holder.secTitleView.visibility = View.VISIBLE
-                holder.secTitleView.text = itemContext.getString(secTitleRes)
-            }
-
-            // 内容
-            if (contentRes == 0) {
-                holder.contentView.visibility = View.GONE
-            } else {
-                holder.contentView.visibility = View.VISIBLE
-                holder.contentView.text = itemContext.getString(contentRes)
-            }
-
-            // 下划线
-            holder.underlineView.visibility = if (isEnd) View.GONE else View.VISIBLE
-        }
+        // 标题
+        bindText(holder.titleView, info.titleRes)
+        // 副标题
+        bindText(holder.secTitleView, info.secTitleRes)
+        // 内容
+        bindText(holder.contentView, info.contentRes)
+        // 下划线
+        holder.underlineView.visibility = if (info.isEnd) View.GONE else View.VISIBLE
     }
 
     /**
@@ -69,6 +48,18 @@
         return InfoDetViewHolder(view)
     }
 
+    /**
+     * 绑定文本，资源 id 为 0 时隐藏视图
+     */
+    private fun bindText(textView: TextView, textRes: Int) {
+        if (textRes == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = context.getString(textRes)
+        }
+    }
+
     class InfoDetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_title)
         val secTitleView: TextView = itemView.findViewById(R.id.sec_title)
